The integration list loses its place when a request brings back nothing. After a failed load-more, the next one skips a page and leaves a gap in the rows. After a failed refresh, the next load-more fetches a page that is already on screen and shows it twice. A refresh that answers with no rows also leaves the old rows standing. The list should always continue from what is really shown, an empty refresh should show the empty view, and the pull indicators should report a failure as a failure. Users must be able to trust this list.

The root of the trouble is that page means two things at once. Its comment calls it the number of the most recent request, yet loadMoreData also uses it as the position of the list by incrementing it. Those agree only as long as every request is answered with something usable. The callback explicitly allows for a null response, and then they drift apart.

Take a list with a total of 5 and pages 1 and 2 on screen. Load-more runs page++, so page is 3, and the request goes out. The answer is null, so the callback leaves the rows alone and page stays at 3. The next load-more increments again and asks for page 4. With 20 rows per page, rows 41 to 60 never appear, and row 61 follows directly after row 40. Nothing on screen tells the user that there is a hole.

The refresh side fails the other way round. With pages 1 to 3 shown, refreshData sets page to 1 before anything has come back. If that refresh is answered with null, the 60 rows stay but page says 1. The next load-more asks for page 2 and addData places rows 21 to 40 after row 60, so the user sees them twice.

So I want to separate the two meanings. requestedPage records what has been asked for, and page records the last page that is on screen. The request side writes only requestedPage, and the callback copies it into page once a non-null response has been applied. In the first example page stays at 2, requestedPage is 3, and the retry asks for page + 1, which is 3 again. In the second, page stays at 3 and the next load-more asks for 4.

An obvious smaller remedy is to undo the increment in the null branch. I don't like it, because refresh would need its own undo with a remembered old value, and a failure that never reaches this callback would still leave page wrong. Whether such failures exist depends on the presenter and the base class, which still has to be checked. Moving the position only on success covers both cases without any rollback.

With requestedPage in place, isLoad has no information of its own left. A request for page 1 replaces and any other page appends, so the callback can read that from requestedPage. Keeping the boolean next to it would mean two fields that must always agree, which is the same sort of weakness I am removing. Both request methods then differ only in the number they pass, so they can share one small requestPage method that keeps the size of 20 and the two empty string arguments as they are.

The starting value of page changes from 1 to 0, because before the first answer no page is shown. The total field also starts at 0, and its comment says that load-more does nothing until a first response has arrived. The guard for that is probably a comparison of page with total, and 0 against 0 gives the same answer as 1 against 0, so the opening state should behave as before.

The second gap is in the branch for a response without rows. It only calls setEmptyView, whatever was requested. The adapter is probably showing an empty view only while it holds no data, and nothing in that branch takes the old data away. If a refresh finds that the list has become empty, the 60 old rows therefore stay under a freshly updated integration_num. For a first page I want the rows cleared with setNewData(null), the header taken out and the empty view set.

An empty later page needs different treatment. If page 3 comes back without rows, the 40 rows already shown are still correct, so the branch should apply only when requestedPage is 1. The position still moves to 3 in that case, since the server has answered for that page and asking for it again would bring nothing new. That matches what the incrementing code does today for a non-null empty answer.

Clearing the list touches the header as well. Today the callback empties the header's container and adds the header again on every response with rows, including each load-more. The adapter probably announces that as a newly inserted row each time, even though the row was there before. Adding the header only when headerView has no parent is simpler: it goes in with the first rows, stays through later pages, and returns after an empty refresh has removed it. removeHeaderView belongs to the same adapter library and should be harmless when the header was never attached.

A case worth thinking through is an empty first page followed by a second page with rows. The first response removes the header and sets the empty view, and page becomes 1. If total permits a load-more, the second response goes through addData, finds that headerView has no parent and attaches it. The header check therefore has to sit after both the replacing and the appending path, not only the replacing one.

The indicators are the last piece. finishRefresh() and finishLoadMore() without arguments end in the normal finished state, even when the answer was null, so a failed pull looks like a successful one. The layout library also accepts a success flag on both calls, and passing whether the response was non-null lets the indicator tell the truth. Both still have to be called on every response, because the first load is started by the screen itself and not by a pull, and an indicator that is not running should ignore the call.

One limit stays. The response is matched to the most recent request, so a refresh started while a load-more is still unanswered could have the older answer taken for its own. That is already so with isLoad, and the layout probably prevents most of it by running one indicator at a time. Blocking new requests until an answer arrives would close it, but if some failure never reaches the callback, the list would be stuck for good. I would rather not trade a rare mix-up for that.

A test with a fake presenter should pin down the numbers asked for. With total 5 and page 2 shown, a null load-more followed by another must ask for 3 and then 3 again. With three pages shown, a null refresh followed by a load-more must ask for 1 and then 4. A refresh without rows must leave the adapter with no data and the header detached, and a later refresh with rows must bring the header back exactly once. An empty page 3 must keep the 40 rows, and a null answer must end both indicators with a false flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list fetched through IntegrationListPresenter, 20 rows per page, with a header row
  * showing the response's getCent_num value above the rows. Pull-to-refresh goes back to page 1 and
- * replaces the rows. Load-more asks for the next page while pages remain and appends the rows. The
- * fields page, total and isLoad are shared between the request methods and the onIntegrationList
- * callback: the request side sets them, and the callback reads them to decide whether to replace
- * or append.
+ * replaces the rows, or shows the empty view if page 1 has none. Load-more asks for the page after
+ * the last one shown while pages remain and appends the rows. The request side only sets
+ * requestedPage; the onIntegrationList callback reads it to decide whether to replace or append,
+ * and moves page and total only when a response has arrived, so a failed request can be repeated.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
@@ -37,20 +37,20 @@
     private View emptyView;
     private View headerView;
     /**
-     * 1-based page number of the most recent request; refreshData resets it and loadMoreData
-     * advances it.
+     * 1-based number of the last page shown in the list, or 0 before the first response. Only
+     * onIntegrationList changes it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Total page count from the latest response; it starts at 0, so load-more does nothing until a
      * first response has arrived.
      */
     private int total = 0;
     /**
-     * Tells onIntegrationList whether the pending response belongs after the current rows (true)
-     * or replaces them (false).
+     * 1-based page number of the most recent request. Page 1 replaces the current rows, any later
+     * page belongs after them.
      */
-    private boolean isLoad = false;
+    private int requestedPage = 1;
 
     @Override
     protected int getLayout() {
@@ -60,14 +60,15 @@
     @Override
     protected void initView() {
         ynga_title_bar_integration = (CommonToolBar) findViewById(R.id.ynga_title_bar_integration);
-        // Inflated once and reused every time a response carries no rows.
+        // Inflated once and reused every time page 1 carries no rows.
         emptyView = LinearLayout.inflate(this, R.layout.ynga_empty_view, null);
 
         integrationListPresenter = new IntegrationListPresenter(this);
         rv_integration = (RecyclerView) findViewById(R.id.ynga_rv_integration);
         rv_integration.setLayoutManager(new LinearLayoutManager(this));
         integrationAdapter = new IntegrationAdapter();
-        // Inflated without a parent; it joins the adapter only when a response has rows.
+        // Inflated without a parent; it joins the adapter when a response has rows and leaves it
+        // when page 1 comes back empty.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_integration, null);
         integration_num = headerView.findViewById(R.id.integration_num);
         rv_integration.setAdapter(integrationAdapter);
@@ -96,45 +97,54 @@
     }
 
     private void loadMoreData() {
-        page++;
-        isLoad = true;
-        // The last two arguments are always empty strings here, for both load-more and refresh.
-        integrationListPresenter.getIntegrationList(page, 20, "", "");
+        requestPage(page + 1);
     }
 
     private void refreshData() {
-        page = 1;
-        isLoad = false;
-        integrationListPresenter.getIntegrationList(page, 20, "", "");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number for onIntegrationList. The list position in page
+     * stays where it is until the response arrives.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        // The last two arguments are always empty strings here, for both load-more and refresh.
+        integrationListPresenter.getIntegrationList(requestedPage, 20, "", "");
     }
 
     @Override
     public void onIntegrationList(GspFsx04009ResponseBean gspFsx04009ResponseBean) {
-        // A null response leaves the list, header and total unchanged but still stops both
-        // indicators below.
+        // A null response leaves the list, header, page and total unchanged, so the next load-more
+        // continues from the rows on screen. Both indicators below still stop, as failed.
         if (gspFsx04009ResponseBean != null) {
             total = gspFsx04009ResponseBean.getTxnCommCom().getTotalPage();
             integration_num.setText(gspFsx04009ResponseBean.getCent_num());
             if (gspFsx04009ResponseBean.getDetail_list() != null && gspFsx04009ResponseBean.getDetail_list().size() > 0) {
-                if (!isLoad) {
+                if (requestedPage == 1) {
                     integrationAdapter.setNewData(gspFsx04009ResponseBean.getDetail_list());
                 } else {
                     integrationAdapter.addData(gspFsx04009ResponseBean.getDetail_list());
                 }
-                // A view that already has a parent cannot be added again, so a header attached by
-                // an earlier response is first detached from its container.
-                LinearLayout parent = (LinearLayout) headerView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
+                // A view that already has a parent cannot be added again; the header stays attached
+                // from the first rows until an empty page 1 takes it out.
+                if (headerView.getParent() == null) {
+                    integrationAdapter.addHeaderView(headerView, 0);
                 }
-                integrationAdapter.addHeaderView(headerView, 0);
-            } else {
+            } else if (requestedPage == 1) {
+                // The list has become empty, so rows and header of an earlier response must go. An
+                // empty later page keeps the rows that are already shown.
+                integrationAdapter.removeHeaderView(headerView);
                 integrationAdapter.setEmptyView(emptyView);
+                integrationAdapter.setNewData(null);
             }
+            page = requestedPage;
         }
-        // Both are called on every response, because the callback cannot tell whether a refresh or
-        // a load-more started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both are called on every response, because the first load is started without any
+        // indicator and a pull may be waiting on the same answer.
+        boolean success = gspFsx04009ResponseBean != null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
